Providers can only ask whether a row with a given key exists at all. They often need more than that: whether such a row exists that also matches the caller's selection, or how many rows share a key. Today they have to write their own query and cursor handling for this. That duplicates what the base class already does and can get the order of the bound arguments wrong.

The shared base should answer both questions. An extra condition and its `?` arguments should be applied alongside the key. Existing key-only checks must behave exactly as they do now.

The base class has one existence check, `recordExists(tableName, keyName, keyValue)`. It queries the table with the clause `keyName =? `, binds `keyValue` as the only selection argument, reads `getCount()` on the cursor, closes it, and returns whether the count is above zero. That covers the plain question "is there a row with this key". Providers such as the schedule, site and client-message providers use it in exactly that form before deciding between insert and update.

What it cannot do is narrow the check. Providers get a `selection` from the resolver, and `createWhereClause(key, value, where)` already knows how to join a key test with such a selection. There is no matching way to ask whether a row exists that satisfies both. The count is also computed and then thrown away, so a provider that wants to know how many rows share a key must run its own query. That means repeating the cursor open/count/close sequence that lives here.

I want one counting routine, `countRecords`, that takes the table, key name, key value, an optional `where` and optional `whereArgs`. It builds `keyName =? ` and, when `where` is not empty according to `TextUtils.isEmpty`, appends `AND (` + where + `)`. This uses the same parenthesising that `createWhereClause` uses, so operator precedence inside the caller's clause cannot leak out. It binds the key value first and the caller's arguments after it, runs the query with the same single-column projection as today, and returns `getCount()` after closing the cursor. A short three-argument `countRecords` covers the key-only case. `recordExists` gains a five-argument overload that returns `countRecords(...) > 0`. The existing three-argument `recordExists` delegates to that overload with a null `where` and null args.

Order of arguments is the detail that matters most. The key placeholder comes first in the clause, so the key value must be at index 0 and the caller's arguments must follow in their own order. A small private static helper builds that array. It allocates `1 + whereArgs.length` slots, puts the key value first and copies the rest with `System.arraycopy`. A null `whereArgs` yields a one-element array. That is exactly the array the current code builds, so no import is needed.

I considered building the clause with `createWhereClause` instead. It inlines the value as a quoted literal, though, while the existing existence check binds it. Switching would change how key values reach SQLite for every current caller. Keeping the bound placeholder leaves the key-only path byte-for-byte the same and still lets the caller's `where` carry its own `?` placeholders.

Two examples. First, `recordExists("schedule", "id", "7")`. Today it queries with `id =? ` and args `{"7"}`. Under the new lines the null `where` adds nothing, so the clause is still `id =? ` and the args are still `{"7"}`. The result is true exactly when at least one row has id 7, as before. Second, `recordExists("schedule", "id", "7", "site_id = ?", new String[] {"3"})`. This builds `id =? AND (site_id = ?)` with args `{"7", "3"}`. It returns true only if a schedule with id 7 belongs to site 3. `countRecords` with the same inputs returns the number of such rows, which can exceed one when keys are duplicated. The old comment noting that duplicates only raise the count stays with the `> 0` test in the five-argument `recordExists`, while `countRecords` now returns that count to the caller.

As for edge cases, an empty-string `where` is treated like null because of `TextUtils.isEmpty`, so no dangling `AND ()` appears. If `where` has placeholders but `whereArgs` is null or too short, SQLite rejects the binding. That is the caller's mistake and the same thing `query` would do if called directly. A null `keyValue` still ends up bound as the first argument, as it does today. Whatever SQLite does with that now, it will keep doing. The header comment says the subclasses use helpers "that test for a row". I extend it to mention counting and the optional extra selection so it stays accurate.

For tests, I would pin down several cases. The three-argument `recordExists` must give the same results as before for present and absent keys. The five-argument form must return false when the key matches but the extra condition does not. Argument order must hold with two or more caller placeholders. `countRecords` must return 2 for a key stored twice and 0 for a missing key. Passing an empty string as `where` must behave like passing null.

The remaining pieces are the header comment, the rewritten `recordExists` pair, the two `countRecords` methods placed next to the clause helpers, and the argument-joining helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the providers. onCreate opens a DatabaseHelper keyed to the installed app's
- * versionCode. Subclasses then use the static helper along with small helpers that test for a row,
- * build a key-equals WHERE clause and notify observers.
+ * versionCode. Subclasses then use the static helper along with small helpers that test for or count
+ * rows by key (optionally narrowed by an extra selection), build a key-equals WHERE clause and
+ * notify observers.
  */
 package com.garnelix.android.db.contentprovider;
 
@@ -43,14 +44,16 @@
     }
 
 	protected final boolean recordExists(String tableName, String keyName, String keyValue){
-		String[] columns = new String[] {keyName};
-		String whereClause = keyName + " =? ";
-		String[] selectionArgs = new String[] {keyValue};
-		Cursor cursor = databaseHelper.getReadableDatabase().query(tableName, columns, whereClause, selectionArgs, null, null, null);
+		return recordExists(tableName, keyName, keyValue, null, null);
+	}
+
+	/**
+	 * Like recordExists(tableName, keyName, keyValue), but the row must also satisfy where, whose
+	 * ? placeholders are bound to whereArgs after the key value.
+	 */
+	protected final boolean recordExists(String tableName, String keyName, String keyValue, String where, String[] whereArgs){
 		// A single matching row is enough to return true; duplicates only raise the count.
-		boolean exists = cursor.getCount() > 0;
-		cursor.close();
-		return exists;
+		return countRecords(tableName, keyName, keyValue, where, whereArgs) > 0;
 	}
 
 	/**
@@ -72,7 +75,38 @@
     	return createWhereClause(key, value, null);
     }
 
+	protected final int countRecords(String tableName, String keyName, String keyValue){
+		return countRecords(tableName, keyName, keyValue, null, null);
+	}
+
+	/**
+	 * Counts rows whose keyName equals keyValue and, if where is not empty, that also satisfy
+	 * where in parentheses. The key value is bound first, then whereArgs in their order.
+	 */
+	protected final int countRecords(String tableName, String keyName, String keyValue, String where, String[] whereArgs){
+		String[] columns = new String[] {keyName};
+		StringBuilder whereClause = new StringBuilder(keyName).append(" =? ");
+		if (!TextUtils.isEmpty(where)){
+			whereClause.append("AND (").append(where).append(")");
+		}
+		String[] selectionArgs = appendArgs(keyValue, whereArgs);
+		Cursor cursor = databaseHelper.getReadableDatabase().query(tableName, columns, whereClause.toString(), selectionArgs, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
     protected final void notify(Uri uri){
     	getContext().getContentResolver().notifyChange(uri, null);
     }
+
+	private static String[] appendArgs(String keyValue, String[] whereArgs){
+		int extra = whereArgs == null ? 0 : whereArgs.length;
+		String[] args = new String[1 + extra];
+		args[0] = keyValue;
+		if (extra > 0){
+			System.arraycopy(whereArgs, 0, args, 1, extra);
+		}
+		return args;
+	}
 }
